The vacation screen can show leftovers from an earlier refresh. Once an end date has been displayed, it stays on screen after the village reports that vacation mode can be stopped, and a leave button that was once shown stays after stopping is no longer allowed. When timed diamonds disappear from the data, their display goes away but their countdown keeps running. Each refresh should show only what the latest data says: the leave button alone, the notification with its end date, or none of the three. No countdown should outlive its timed diamonds. Balance and message badge stay as they are.

The trouble sits in refreshContent. When model.success is false, it chooses between a village whose vacation can be stopped and one that has an end date. Each branch only touches the views it cares about. The first hides vacationModeNotificationText and shows stopVacationButton. The second shows the notification, fills vacationEndDateText and shows it. Neither undoes what the other did, and the comment above them says as much.

That is harmless if a view instance is refreshed exactly once, because the layout's starting visibilities then fill the gaps. It stops being harmless on the second refresh. refreshContent is built to run repeatedly: the timed-diamonds part removes an old timer before adding a new one precisely because it expects to be called again on the same instance.

Take a first model with canStopVacationMode false and vacationModeEndDate "12 May". Today the notification and the date both become VISIBLE. Then a second model arrives with canStopVacationMode true. The notification becomes GONE and the button VISIBLE, but nothing touches vacationEndDateText, so "12 May" stays beside a button that says the player can leave now. With the new code the second model resolves to LEAVABLE, and the button is VISIBLE while both the notification and the date are GONE.

The reverse order is worse in practice. If the first model can be stopped and the second cannot but carries a date, the present code shows the notification and the date and leaves the button VISIBLE. The player is offered an action the latest data says is not available, and tapping it probably sends a request the server refuses. Under the new code that second model resolves to ENDS_ON_DATE and the button goes to GONE.

There is also a third case that the present branches skip altogether: vacation cannot be stopped and vacationModeEndDate is null. Neither branch runs, so the screen keeps whatever the previous refresh or the layout left. I have to decide what it means. The present code only ever turns the notification on together with a date, so I treat the two as a pair and hide both when there is no date, along with the button. If the layout starts with the notification visible, a first model of this kind now hides it. That is a visible difference, and the wanted outcome asks for it.

I could patch this by adding the missing setVisibility(View.GONE) calls to the two branches and writing a third. It would work, but it keeps the shape that caused the problem: three views, three branches, and nine assignments that someone has to keep complete by hand. I prefer to name the three situations once, in a small private enum whose constants say whether the leave button and the end date are shown. showVacationState then always sets all three views from the state it is given, so forgetting one is no longer possible in a single branch.

VacationState.of keeps the existing precedence. canStopVacationMode is asked first, so a model that can be stopped and also carries an end date still shows the button and not the date. The null check on vacationModeEndDate is the same test the else-if uses today, so an empty string still counts as a date. I do not want to change what counts as a date as a side effect.

The text of vacationEndDateText is written only for ENDS_ON_DATE. In the other two states the view is GONE, so an old text inside it does no harm, and the next time the view is shown its text has just been set from the current model. The text goes in before the visibility changes, which means the old date never appears even briefly when the view returns.

The timed diamonds have the same weakness in a less visible form. When td is missing or td.diamonds is not above zero, the else branch hides timedDiamondsLayout and stops there. The entry added to countdownManager by an earlier refresh is left alone. With an earlier model of 20 diamonds and a timeLeft of 45, an entry of 45000 milliseconds is added. If the next model has timedDiamonds null, the layout disappears but that entry still counts down and is reported to onTimerFinished when it ends, which probably reloads the screen for diamonds that are already gone.

So I stop the old countdown first, whatever the new model says, and only then decide whether to start another. For a model that still has timed diamonds, the result is the same as now: the old entry is removed and a new one is added from the model's value, so 45 still becomes 45000. For a model without them, the entry is removed and the layout hidden, and nothing is left to fire later.

I remove only the entry with the id of timedDiamondsTimer and do not clear the whole manager. countdownManager is not declared here, so it probably comes from the base class, and other entries may live in it. The helper needs two guards. On the first refresh the manager can still be null, since it is created lazily, and the present hiding code already allows for timedDiamondsLayout being null, so I assume the timer view can be absent in the same layouts and check it too.

With those two fixes refreshContent would be long and deeply nested, so I give each part of the screen its own method: the balance, the vacation state, the timed diamonds and the unread messages. The order of the calls stays the same. The balance is still left alone when model.resources is null, and tablets still pass the number to updateDiamonds. The countdown and the badge still run after controller.openVillage when model.success is true, as they do today. Whether a countdown should start on a screen that is being left is a separate question, and I leave it alone.

Nothing changes for the rest of the program. ControllerFactory compares VacationView.class with the class of a view, and VacationView2 names the class in its ViewForked annotation. Both keep working, because the class name, its base and its public methods stay and everything new is private. The forked view may have the same leftovers, which still has to be checked separately.

A test should refresh one view instance several times, since a single refresh can hide the fault. It should go from a date to a stoppable model, back again, and then to a model with neither, checking the visibility of all three views after each step. A second test should start with 20 timed diamonds and 45 seconds, then refresh with timedDiamonds null, and confirm that no entry for the timer view remains. A third should refresh twice with timed diamonds present and find exactly one entry, started from the second model's value.

@@ -3,8 +3,10 @@
  * texts and a leave button that asks the controller to stop vacation mode. The two add-item hooks
  * extend the base's bar, and the action ids they give each item are the ones onMenuAction maps to
  * controller calls. refreshContent either opens the village on success or fills the diamonds and
- * the leave button or end date. The timed-diamonds countdown and message badge are updated in both
- * cases, and onLocaleChanged reapplies the texts.
+ * applies one VacationState, which decides for the leave button, the notification and the end date
+ * together whether they are shown. The timed-diamonds countdown and message badge are updated in
+ * both cases, with the countdown stopped once the model has no timed diamonds, and onLocaleChanged
+ * reapplies the texts.
  */
 package org.pelrirel.android.v6.mvc.view.login.vacation;
 
@@ -28,10 +30,48 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 /**
- * Implements TickListener so the CountdownManager built in refreshContent can report finished
+ * Implements TickListener so the CountdownManager built for the timed diamonds can report finished
  * countdowns to onTimerFinished.
  */
 public class VacationView extends BottomBarView<VillageEntity, ScreenController> implements CountdownManager.TickListener {
+
+	/**
+	 * What the vacation part of the screen shows for one model. Every state decides about all of the
+	 * views, so nothing is carried over from an earlier refresh.
+	 */
+	private enum VacationState {
+
+		/** Vacation mode can be stopped now: only the leave button is shown. */
+		LEAVABLE(true, false),
+
+		/** Vacation mode cannot be stopped and its end is known: notification and date are shown. */
+		ENDS_ON_DATE(false, true),
+
+		/** Vacation mode cannot be stopped and the model has no end date: none of them is shown. */
+		NO_END_DATE(false, false);
+
+		private final boolean showsLeaveButton;
+		// The notification belongs to the end date, so one flag covers both views.
+		private final boolean showsEndDate;
+
+		VacationState(boolean showsLeaveButton, boolean showsEndDate) {
+			this.showsLeaveButton = showsLeaveButton;
+			this.showsEndDate = showsEndDate;
+		}
+
+		/**
+		 * Picks the state for the given village. Being able to stop wins over an end date.
+		 */
+		static VacationState of(VillageEntity village) {
+			if (village.canStopVacationMode) {
+				return LEAVABLE;
+			}
+			if (village.vacationModeEndDate != null) {
+				return ENDS_ON_DATE;
+			}
+			return NO_END_DATE;
+		}
+	}
 
 	private IOButton stopVacationButton;
 	private TextView diamondsText;
@@ -169,54 +209,84 @@
 			controller.openVillage();
 		} else {
 
-			if (model.resources != null) {
-				int diamonds = model.resources.availableDiamonds;
-				diamondsAmountText.setText(NumberFormatter.formatObject(diamonds));
-				// Tablets also update the shared diamonds display; phones show the amount only in
-				// diamondsAmountText.
-				if(DisplayUtils.isTablet(getActivity())) {
-					updateDiamonds(diamonds);
-				}
-			}
-			// A stoppable vacation hides the notification and shows the button; otherwise the end
-			// date is shown only when the model has one. Neither branch hides views shown by an
-			// earlier refresh.
-			if(model.canStopVacationMode){
-				vacationModeNotificationText.setVisibility(View.GONE);
-				stopVacationButton.setVisibility(View.VISIBLE);
-			} else if (model.vacationModeEndDate != null) {
-				vacationModeNotificationText.setVisibility(View.VISIBLE);
-				vacationEndDateText.setText(model.vacationModeEndDate);
-				vacationEndDateText.setVisibility(View.VISIBLE);
-			}
-		}
-		// temp. diamonds counter
-		VillageEntity.TimedDiamonds td = model.timedDiamonds;
+			showDiamondBalance();
+			showVacationState(VacationState.of(model));
+		}
+		// The countdown and the badge are updated even when success has just opened the village.
+		showTimedDiamonds(model.timedDiamonds);
 		
-		// This countdown and the badge below run even when success has just opened the village.
-		if (td != null && td.diamonds > 0) {
-			// add it
-			if (countdownManager == null) {
-				countdownManager = new CountdownManager(this);
-				countdownManager.useLongFormat = false;
-			}
-			// Seconds from the model become milliseconds; for example, 45 becomes 45000.
-			long timeLeft = td.timeLeft * 1000; // milliseconds
-			// Removing the old entry first restarts the countdown from the model's value on each
-			// refresh.
-			countdownManager.removeTimer(timedDiamondsTimer.getId());
-			CountdownManager.CountdownEntry entry = new CountdownManager.CountdownEntry(timeLeft, timedDiamondsTimer.getId(), timedDiamondsTimer);
-			countdownManager.addTimer(entry);
-			timedDiamondsText.setText(NumberFormatter.formatObject(td.diamonds));
-			timedDiamondsLayout.setVisibility(View.VISIBLE);
-		} else {
-			// hide it
-			if (timedDiamondsLayout != null && timedDiamondsLayout.getVisibility() != View.GONE) {
+		showUnreadMessages(model.unreadMessagesCount);
+	}
+
+	/**
+	 * Fills in the diamond balance. A model without resources leaves the displayed balance alone.
+	 */
+	private void showDiamondBalance() {
+		if (model.resources == null) {
+			return;
+		}
+		int diamonds = model.resources.availableDiamonds;
+		diamondsAmountText.setText(NumberFormatter.formatObject(diamonds));
+		// Tablets also update the shared diamonds display; phones show the amount only in
+		// diamondsAmountText.
+		if(DisplayUtils.isTablet(getActivity())) {
+			updateDiamonds(diamonds);
+		}
+	}
+
+	/**
+	 * Applies the state to all views of the vacation part, hiding those it does not use.
+	 */
+	private void showVacationState(VacationState state) {
+		// The date is written before its view is shown, so an earlier date never reappears.
+		if (state == VacationState.ENDS_ON_DATE) {
+			vacationEndDateText.setText(model.vacationModeEndDate);
+		}
+		setShown(stopVacationButton, state.showsLeaveButton);
+		setShown(vacationModeNotificationText, state.showsEndDate);
+		setShown(vacationEndDateText, state.showsEndDate);
+	}
+
+	/**
+	 * Shows the timed diamonds with a running countdown, or hides them when there are none.
+	 */
+	private void showTimedDiamonds(VillageEntity.TimedDiamonds td) {
+		// A countdown from an earlier refresh is always stopped: it is either restarted below from
+		// the model's value or has nothing left to count for.
+		stopTimedDiamondsCountdown();
+
+		if (td == null || td.diamonds <= 0) {
+			if (timedDiamondsLayout != null) {
 				timedDiamondsLayout.setVisibility(View.GONE);
 			}
-		}
-
-		int messages = model.unreadMessagesCount;
+			return;
+		}
+
+		if (countdownManager == null) {
+			countdownManager = new CountdownManager(this);
+			countdownManager.useLongFormat = false;
+		}
+		// Seconds from the model become milliseconds; for example, 45 becomes 45000.
+		long timeLeft = td.timeLeft * 1000; // milliseconds
+		CountdownManager.CountdownEntry entry = new CountdownManager.CountdownEntry(timeLeft, timedDiamondsTimer.getId(), timedDiamondsTimer);
+		countdownManager.addTimer(entry);
+		timedDiamondsText.setText(NumberFormatter.formatObject(td.diamonds));
+		timedDiamondsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes only the timed-diamonds entry; other countdowns of the manager keep running.
+	 */
+	private void stopTimedDiamondsCountdown() {
+		if (countdownManager != null && timedDiamondsTimer != null) {
+			countdownManager.removeTimer(timedDiamondsTimer.getId());
+		}
+	}
+
+	/**
+	 * Shows the number of unread messages on the badge, or hides the badge when there are none.
+	 */
+	private void showUnreadMessages(int messages) {
 		if (messages > 0) {
 			messagesBadge.setText(String.valueOf(messages));
 			messagesBadge.setVisibility(View.VISIBLE);
@@ -249,6 +319,13 @@
 	@Override
 	public final boolean isChatEnabled() {
 		return model.isBannedInChat;
+	}
+
+	/**
+	 * Shows the view, or hides it without leaving a gap in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
